The order screen always falls back to the tab it was launched with. If the activity is recreated, for example after a rotation or after the system reclaims the process, the user comes back to that launch tab instead of the one they were reading. The highlight can also end up on the wrong tab. The screen should keep the tab the user was on across recreation and come back to it straight away, without sliding across pages. Every launch from elsewhere in the app must still open on the tab it asks for.

Today the tab choice comes from one source only: `getExtra` reads the "todo" extra from the intent. That value then drives three things. `initViewPager` passes it into each `OrderListFragment` flag. `initData` either highlights tab 0 by hand or calls `setCurrentItem(todo, true)`. Nothing else records which tab is on screen. An intent outlives a recreation, so a recreated screen reads the same "todo" it was first launched with. The tab the user switched to is forgotten, and `initData` moves the pager back to the launch tab, with the animated slide it uses on a fresh launch.

The fix is to let the saved instance state win over the extra when it exists. A private key constant and a `restoredTab` field, which starts at -1, hold the saved tab. `onSaveInstanceState` writes `order_menu_vp.getCurrentItem()` under that key. `onCreate` reads the key back before calling `super.onCreate`. The base activity probably calls `getExtra` and `initView` from inside its own `onCreate` or `setContentView`, so reading first means the value is there whichever of the two it uses. `getExtra` keeps reading the extra exactly as now, then replaces `todo` with `restoredTab` when that value is between 0 and 2.

Replacing `todo` itself, rather than passing a second value around, follows what the code already does. `initViewPager` and `initData` both key off `todo`. After the override, the fragment flag marks the restored page and the pager jumps to it without touching either method's structure. Another option would be to rely on the ViewPager restoring its own position. But `initData` would still call `setCurrentItem` with the launch tab afterwards, or highlight tab 0 by hand, so whichever runs last decides. That ordering depends on the base class and still has to be checked. Making `todo` agree with the saved tab removes the question.

`initData` needs one more adjustment. Its existing comment already names the trap: ViewPager does not fire `onPageSelected` when asked for the page it is on. The current code only handles that for page 0 through the `todo == 0` check. After a recreation the pager may already sit on the restored page, for instance 2, if its own state was restored first. Then `setCurrentItem(2, ...)` would not dispatch, and `changeMenu` would never run. The fix is to compare `order_menu_vp.getCurrentItem()` with `todo`. When they match, the listener is called directly with `todo`. Otherwise `setCurrentItem` runs. The comment is rewritten to cover both cases.

The animation flag becomes `restoredTab < 0`. A fresh launch still slides to the requested tab as it does now. A restored screen jumps, because sliding across pages the user never asked to see is just noise.

For a fresh launch nothing changes. With `todo` 0 from the mine screen or the puzzle screen, the pager is on page 0 after `setAdapter`. The comparison matches, `onPageSelected(0)` runs, and tab 0 is highlighted, exactly as the old `todo == 0` branch did. With `todo` 2, the pager is on 0, so `setCurrentItem(2, true)` runs and the listener highlights tab 2, again as before.

Now a recreation. Say the user opened with `todo` 0 and swiped to page 2. Under the present lines, `todo` comes back as 0 and `initData` calls `onPageSelected(0)`. That highlights tab 0 while the pager may be showing page 2 or be forced back to page 0. Under the new lines, `restoredTab` is 2, so `todo` becomes 2 and the third fragment gets flag 1. The pager is either moved to 2 without animation or already there and highlighted directly. Either way, tab 2 and its underline are the ones shown.

On the edge cases, an out-of-range saved value is ignored by the 0 to 2 check, and the screen falls back to the intent as today. An out-of-range intent extra is not touched. It still reaches `setCurrentItem` the same way it does now, since that is not what this task is about. `onSaveInstanceState` only runs after the views exist, so `order_menu_vp` is set by then. The "todo" extra key and `luanchActivity` stay as they are, so the three `MineFragment` calls and the puzzle details call behave the same.

There is one thing I cannot settle here. On recreation the FragmentManager probably restores the old fragments, and `MyViewPagerAdapter` probably reuses them by tag, so the new flags may not matter. That is harmless either way, because the flag now agrees with the page that ends up selected.

A test should recreate the activity after switching to tab index 2 and check two things: the pager's current item is 2, and only `order_menu_tv3` has the strong colour and a visible underline. A second case should launch with 1 and confirm that a fresh start still lands on page 1 with tab 1 highlighted.

@@ -28,6 +28,12 @@
 
     int todo;
 
+    // Key under which the tab on screen is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "order_menu_selected_tab";
+
+    // Tab saved before the activity was recreated, or -1 on a fresh launch.
+    private int restoredTab = -1;
+
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, OrderMenuActivity.class);
         intent.putExtra("todo", todo);
@@ -36,6 +42,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already call getExtra and
+        // initView from there.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_order_menu);
@@ -46,6 +56,10 @@
     public void getExtra() {
         super.getExtra();
         todo = getIntent().getIntExtra("todo", 0);
+        // After a recreation the launch extra still names the original tab; prefer the tab the
+        // user was actually on, as long as it is one of the three pages.
+        if (restoredTab >= 0 && restoredTab <= 2)
+            todo = restoredTab;
     }
 
     private TextView order_menu_tv1, order_menu_line1, order_menu_tv2, order_menu_line2, order_menu_tv3, order_menu_line3;
@@ -68,13 +82,14 @@
     @Override
     public void initData() {
         super.initData();
-        if (todo == 0) {
-            // The pager already sits on page 0, and ViewPager does not fire onPageSelected when
-            // asked for the page it is on, so the listener is called directly to highlight the
-            // first tab.
-            onPageChangeListener.onPageSelected(0);
+        if (order_menu_vp.getCurrentItem() == todo) {
+            // The pager already sits on the wanted page (page 0 on a fresh launch, or a page it
+            // restored itself), and ViewPager does not fire onPageSelected when asked for the
+            // page it is on, so the listener is called directly to highlight that tab.
+            onPageChangeListener.onPageSelected(todo);
         } else
-            order_menu_vp.setCurrentItem(todo, true);
+            // A fresh launch slides to the requested tab; a restored screen jumps straight back.
+            order_menu_vp.setCurrentItem(todo, restoredTab < 0);
 
     }
 
@@ -82,6 +97,13 @@
     public void setListener() {
         super.setListener();
         setOnClickListener(this, R.id.order_menu_rl1, R.id.order_menu_rl2, R.id.order_menu_rl3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so getExtra reopens it instead of the launch tab.
+        outState.putInt(STATE_SELECTED_TAB, order_menu_vp.getCurrentItem());
     }
 
 
